The sheet drag handler keeps the offset between a lower and an upper limit, but it never says when a drag brings the sheet to one of them. A screen that wants a haptic tick or a visual cue there has to work out the same limits again. Let whoever builds the drag handler optionally be told when an applied drag brings the offset to a limit, and which of the two limits it is. This should happen once per arrival, not for every further movement against the limit. Drag handlers built as they are today must compile and behave exactly as before.

Variant 4 of QuickFilterContentLambda is the only variant that does not render anything. It takes a pointer change and a Float delta, adds the delta to the offset, and passes the sum with two bounds to Nf.d_2.t before it stores the result. The bounds come from the remaining progress of TopProgress and the progress of BottomSheetProgress, each multiplied by the sheet height. That branch is the one place where the requested position and both bounds are known together.

That knowledge is thrown away today. The branch writes the bounded offset and then falls out to the shared Unit return, so the code around it sees only a new offset value. To notice that the sheet has reached an end, another piece of code would have to repeat both multiplications and the Math.max step, and it would have to stay in agreement with this branch whenever the rule changes. Reporting the event from the handler itself avoids that second copy.

The constructor for variant 4 has no room for another value in its present layout. It already fills first, second, third and fourth with the two progress objects, the offset and the sheet height, and flag holds the switch for the ignored drag. I therefore give the listener its own typed field, limitListener, next to the slots. A typed field also needs no cast in the handler, which is welcome in a class where every slot is an Any?.

The alternative is a new variant number for a drag handler that has a listener. I decide against it, because any value outside 0 to 6 currently means ValueRow, so claiming 7 would change the result for any caller that passes it. It would also leave two branches with nearly identical drag code. An optional field on variant 4 changes the meaning of no existing number.

Since every slot is a val and the class has no primary constructor, a new val must be assigned in each of the six constructors. The five that do not build a drag handler set limitListener to null. A var with a null initializer would need fewer assignments, but then the callback object would have one mutable property among immutable ones. I prefer the explicit assignments, which also match how the constructors already treat the other fields.

Compatibility matters most for the variant 4 constructor, because SheetDragGestureHandler is a Java class that creates this class with new, and it is probably the code that builds the drag handler. A Kotlin default argument alone would not help a Java caller. With @JvmOverloads on the constructor, the five-argument signature continues to exist beside the new six-argument one, and the shorter form leaves the listener null.

For the callback type I use a small nested fun interface, DragLimitListener, with an enum argument, DragLimit. The other callbacks in this class are Function0 or Function1 over Any?, but a listener that receives Any? would force a cast on the caller just to learn which end was reached. The enum constants are MIN_OFFSET and MAX_OFFSET, because the handler only knows offset values. Whether the smaller offset means an expanded sheet is for the screen to decide.

The rule for reporting has two parts for each end. The requested offset must be at or past the limit, and the offset before this drag must not already be equal to that limit. The second part is what turns a continuous push against the end into a single report. It needs no remembered state, so it also works when something other than this handler moves the offset between two drags.

Take a remaining progress of 0.4, a bottom sheet progress of 0.9 and a height of 1000, so the limits are 400 and 900. With the offset at 430 and a delta of -50, the requested offset is 380. The present lines pass 380, 400 and 900 to Nf.d_2.t, store what it returns, which should be 400, and report nothing. The new lines make the same call with the same values, and then report MIN_OFFSET, because 380 is not above 400 and the previous offset was 430.

If the next delta is -10, the previous offset is 400 and the requested one is 390. The bounded value is again 400, and no report is sent because the previous offset already equals the lower limit. A delta of 20 then moves the offset to 420 without a report, and a delta of -30 after that requests 390 and reports MIN_OFFSET once more. The sheet has left the limit and come back, so a second report is correct.

The range can also collapse to a single value. With a remaining progress of 0.4, a progress of 0.3 and a height of 1000, both bounds are 400. An offset resting at 400 produces no report in either direction, since it equals both limits. If the offset stands at 450 when the range collapses, a delta of -60 requests 390 and reports MIN_OFFSET, while a delta of 10 requests 460 and reports MAX_OFFSET, although both end at 400. Comparing the requested offset instead of the stored one is what allows that distinction.

The limits themselves may change between drags, because both progress values and the height are read on every call. If the offset rests at an old limit and the limit has since moved, a drag that carries the offset to the new position counts as an arrival and is reported. I consider that right, since the sheet does move to an end. A drag that flag causes to be ignored returns before the pointer change is touched, so it sends no report. The listener runs after offset.i, so it can read the new position from the offset state.

I move the drag code out of the branch into a private function, drag, because with the reporting rule it would dominate a when whose other branches are each a single call. The order of effects stays as it is: the progress check, then change.a(), then the offset update. The condition becomes an early return that is the exact negation of the present one. The comment at the top of the file says that constructor arguments live in the slots and flag, so it has to mention the listener as the exception.

Tests should pin down the sequence above: one report on arrival, silence while the drag pushes on, and a new report after the offset has left the limit and returned. They should also cover the upper end, the collapsed range and an ignored drag with flag set to true. A handler built with five arguments should give the same offsets as one with a listener. The suppression of repeats relies on Nf.d_2.t returning the bound itself when the request lies outside the range, so a test that drags twice against the same end is the one I would write first.

@@ -5,6 +5,10 @@
  * casts those slots back to the types its branch expects, so each constructor's slot layout has to
  * match its branch. Variant 4 is a drag handler that reads o and o1 as a pointer change and a
  * Float delta. Every other branch treats o as the composer and ignores o1.
+ *
+ * The one argument kept outside the slots and flag is the optional limit listener of variant 4. The
+ * drag handler already fills all four slots, so the listener has a typed field of its own, which
+ * every other constructor sets to null.
  */
 package app.stationmap.filter
 
@@ -41,6 +45,33 @@
     @JvmField val flag: Boolean
 
     /**
+     * Only used by variant 4, and null when nobody wants to hear about the drag limits.
+     */
+    @JvmField val limitListener: DragLimitListener?
+
+    /**
+     * The two ends of the range in which the drag handler keeps the sheet offset.
+     */
+    enum class DragLimit {
+        /** The smallest offset the sheet may be dragged to. */
+        MIN_OFFSET,
+
+        /** The largest offset the sheet may be dragged to. */
+        MAX_OFFSET,
+    }
+
+    /**
+     * Receives the limit that a drag has just brought the sheet offset to.
+     */
+    fun interface DragLimitListener {
+        /**
+         * Called once per arrival, after the offset has been updated. Dragging further against the
+         * same limit does not call it again until the offset has left that limit.
+         */
+        fun onDragLimitReached(limit: DragLimit)
+    }
+
+    /**
      * Always builds variant 3, a Section. The three callbacks keep their argument order in the
      * second, third and fourth slots.
      */
@@ -57,6 +88,7 @@
         second = onFirst
         third = onSecond
         fourth = onThird
+        limitListener = null
         this.flag = flag
     }
 
@@ -79,6 +111,7 @@
         this.third = third
         this.flag = flag
         this.fourth = fourth
+        limitListener = null
     }
 
     /**
@@ -99,6 +132,7 @@
         this.flag = flag
         this.third = third
         this.fourth = fourth
+        limitListener = null
     }
 
     constructor(
@@ -117,18 +151,22 @@
         fourth = onEvent
         this.flag = flag
         third = onClick
+        limitListener = null
     }
 
     /**
      * Always builds variant 4, the drag handler. offset and sheetHeight go into the third and
-     * fourth slots, which that branch reads as d0_2.
-     */
+     * fourth slots, which [drag] reads as d0_2. limitListener is optional, and Java callers can
+     * leave it out as well.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         topProgress: TopProgress,
         bottomSheetProgress: BottomSheetProgress,
         offset: d0_2,
         sheetHeight: d0_2,
+        limitListener: DragLimitListener? = null,
     ) {
         variant = 4
         this.flag = flag
@@ -136,6 +174,7 @@
         second = bottomSheetProgress
         third = offset
         fourth = sheetHeight
+        this.limitListener = limitListener
     }
 
     /**
@@ -155,6 +194,48 @@
         second = subtitle
         third = padding
         fourth = onClick
+        limitListener = null
+    }
+
+    /**
+     * Drag handler: moves the sheet offset, kept inside the range allowed by both progress values,
+     * and tells [limitListener] when the drag brings the offset to either end of that range.
+     */
+    private fun drag(change: androidx.compose.ui.input.pointer.r_2, delta: Float) {
+        val offset = third as d0_2
+        val sheetHeight = fourth as d0_2
+        // currentProgress is compared against topProgress.progress to decide whether the
+        // drag is applied.
+        val currentProgress = Nf.i.p(offset.h(), sheetHeight.h())
+        val topProgress = first as TopProgress
+        // With flag false every drag is applied. With flag true, a drag is ignored once
+        // currentProgress equals topProgress.progress.
+        if (flag && currentProgress == topProgress.progress) {
+            return
+        }
+        // change.a() is called before the offset moves, and only for drags that are applied.
+        change.a()
+        val previousOffset = offset.h()
+        val newOffset = previousOffset + delta
+        val lowerLimit = topProgress.getRemainingProgress() * sheetHeight.h()
+        // The upper limit never drops below the lower one. For example, remaining 0.4, progress
+        // 0.3 and height 1000 give 400 and 300, so both limits are 400.
+        val upperLimit = Math.max(
+            lowerLimit,
+            (second as BottomSheetProgress).getProgress() * sheetHeight.h(),
+        )
+        offset.i(Nf.d_2.t(newOffset, lowerLimit, upperLimit))
+
+        // An offset that already rested on the limit has not arrived there with this drag, so
+        // pushing on against the same limit reports nothing.
+        val reachedLimit = when {
+            newOffset <= lowerLimit && previousOffset != lowerLimit -> DragLimit.MIN_OFFSET
+            newOffset >= upperLimit && previousOffset != upperLimit -> DragLimit.MAX_OFFSET
+            else -> null
+        }
+        if (reachedLimit != null) {
+            limitListener?.onDragLimitReached(reachedLimit)
+        }
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -197,31 +278,7 @@
                 o as androidx.compose.runtime.Composer,
                 R.b_2.B(1),
             )
-            4 -> {
-                // Drag handler: moves the sheet offset, kept inside the range allowed by both progress values.
-                val change = o as androidx.compose.ui.input.pointer.r_2
-                val delta = o1 as Float
-                val offset = third as d0_2
-                val sheetHeight = fourth as d0_2
-                // currentProgress is compared against topProgress.progress to decide whether the
-                // drag is applied.
-                val currentProgress = Nf.i.p(offset.h(), sheetHeight.h())
-                val topProgress = first as TopProgress
-                // With flag false every drag is applied. With flag true, a drag is ignored once
-                // currentProgress equals topProgress.progress.
-                if (!flag || currentProgress != topProgress.progress) {
-                    // change.a() is called before the offset moves, and only for drags that are
-                    // applied.
-                    change.a()
-                    val newOffset = offset.h() + delta
-                    val lowerLimit = topProgress.getRemainingProgress() * sheetHeight.h()
-                    val upperLimit = (second as BottomSheetProgress).getProgress() * sheetHeight.h()
-                    // The upper bound passed is max(lowerLimit, upperLimit), so it never drops
-                    // below the lower bound. For example, remaining 0.4, progress 0.3 and height
-                    // 1000 give 400 and 300, so both bounds passed are 400.
-                    offset.i(Nf.d_2.t(newOffset, lowerLimit, Math.max(lowerLimit, upperLimit)))
-                }
-            }
+            4 -> drag(o as androidx.compose.ui.input.pointer.r_2, o1 as Float)
             // Passes fourth before flag and third after it, following the slot layout set in the
             // variant 5 constructor.
             5 -> LandingContents.LandingContent(
